The emoji loader fails without telling anyone. Each emoji that cannot be opened or decoded is dropped with at most a bare stack trace, so the picker can come up short with nothing in the log to say which names went missing. When loading finishes, nothing reports how many emojis and pages were built. A page request for a page that does not exist, including one made before loading is done, ends in an IndexOutOfBoundsException that carries no context. Emoji loading and page lookup should leave clear, tagged log lines so these cases can be diagnosed from logcat.

Today the loader thread in loadEmojisAsync walks emojiNames, calls loadEmoji for each one and then calls buildPages. Nothing marks the start or the end of this work. Inside loadEmoji, an exception such as a missing asset goes to e.printStackTrace(). A decodeStream call that returns null is worse: there is no else branch, so it leaves no trace at all. Both cases quietly leave the name out of bitmapCache and emojis. The picker then has fewer emojis than the names array, and the only way to find out why is to step through in a debugger.

getPageItems has a similar gap. findPageIndex returns 0 when it cannot find the delete key for pageNo. Index 0 can never hold a real delete key, because the first one sits at list index 20, so 0 always means "not found". getPageItems does not check for this. It computes startIndex as 1 - pageSize and lets pageItems.get throw. The picker builds pages through getPageItems(i, 21), probably at a point where the background load may not have finished yet. An empty pageItems then turns into a bare exception that does not hint at the real cause.

I want to add diagnostics at exactly these points and change no behaviour. The file already uses android.util classes, so android.util.Log with a private TAG constant matches the platform style. I keep "not found" in getPageItems as a warning logged before the existing code runs, instead of returning early or clamping. The file's own comment says an out-of-range pageNo throws, and callers get what they get today. An early empty return would be a fix, not a diagnostic, and it would change what the pager receives.

In loadEmoji, the catch block logs a warning that names both the emoji name and the asset path and passes the exception along, so the stack trace still reaches logcat under the tag. A new else branch on bitmap != null logs the decode failure. The close failure in the finally block also moves to Log.w with the path. The comment about null results and exceptions leaving the name out of the cache and the list stays true.

At the end of the loader thread I log a summary after buildPages: the loaded count from getEmojis().size() compared with emojiNames.length, a separate warning when some were skipped, the page count as pageItems.size() / 21, and the elapsed milliseconds measured from the start of run. Reading pageItems.size() there is safe because this same thread just wrote the list. getEmojis takes the class lock anyway.

Take an example with 45 names that all decode. Today the log stays silent. Afterwards it shows one info line: 45 emojis loaded into 3 pages, since the 63 page items divide into 3. If two assets are missing, today only two stack traces appear, with no summary. Afterwards there are two per-name warnings, then "2 of 45 emojis failed to load", then 43 emojis in 3 pages. That is still 3 pages, because 43 is not a multiple of 20 and rounds up.

A second example: the pager asks for getPageItems(0, 21) before loading finishes, with pageItems empty. findPageIndex returns 0, endIndex is 1, startIndex is -20, and get(-20) throws. That stays so. The log now first shows that page 0 was not found among 0 page items with 0 emojis loaded, which points straight at the timing. With 63 items and pageNo 3, the warning reports 63 items and the same exception follows. A valid pageNo never returns 0, so no false warnings appear. With pageSize 1 and pageNo out of range, the call still returns item 0 as before, but now a warning shows it.

A test should check that these paths keep their results: a missing asset still leaves emojis shorter by one, a valid page still returns the same 21 items, and an out-of-range page with pageSize 21 still throws IndexOutOfBoundsException. The new log lines can be checked with a logcat capture under the tag in an instrumented test. No public signature changes, and isLoaded, the span methods and buildPages keep their logic.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 @SuppressLint( "StaticFieldLeak" )
 public class EmojiManager2 {
+    private static final String TAG = "EmojiManager2";
     /**
      * Decoded emojis in resource order; an entry's selected flag turns true once buildPages places
      * it.
@@ -60,13 +62,22 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
+                Log.d(TAG, "loading " + emojiNames.length + " emojis");
                 for(String name : emojiNames) {
-                    // Names that fail to decode are skipped, so emojis can end up shorter than
-                    // emojiNames.
+                    // Names that fail to decode are skipped and logged, so emojis can end up
+                    // shorter than emojiNames.
                     loadEmoji(name, "emoji/" + name + "@2x.png", true);
                 }
 
                 buildPages();
+
+                int loadedCount = getEmojis().size();
+                if (loadedCount < emojiNames.length) {
+                    Log.w(TAG, (emojiNames.length - loadedCount) + " of " + emojiNames.length + " emojis failed to load");
+                }
+                Log.i(TAG, "loaded " + loadedCount + " emojis into " + (pageItems.size() / 21) + " pages in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
             }
         };
 
@@ -125,6 +136,12 @@
         // page makes findPageIndex return 0, and any pageSize above 1 then asks for a negative
         // index, which throws IndexOutOfBoundsException.
         int pageIndex = findPageIndex(pageNo);
+        if (pageIndex == 0) {
+            // No delete key sits at index 0, so 0 always means the page was not found, for
+            // example before loadEmojisAsync has finished.
+            Log.w(TAG, "no page " + pageNo + " among " + pageItems.size() + " page items ("
+                    + emojis.size() + " emojis loaded), requested pageSize " + pageSize);
+        }
         int endIndex = pageIndex + 1;
         int startIndex = endIndex - pageSize;
 
@@ -215,15 +232,17 @@
                         emojis.add(item);
                     }
                 }
+            } else {
+                Log.w(TAG, "could not decode emoji " + name + " from " + imagePath);
             }
         } catch (Exception e ) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to load emoji " + name + " from " + imagePath, e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close " + imagePath, e);
                 }
             }
         }
